When one of these notice dialogs is shown as cancelable, the user can close it with the back key, but the calling screen never finds out. The two-button dialog reports left and right clicks, yet backing out of it is silent, so a screen waiting for a decision is left hanging. The plain message dialog has the same blind spot. Callers should be able to optionally learn that the user cancelled either dialog. Every existing call must keep compiling and behave exactly as it does now.

Both show methods build an AlertDialog from a layout, store it in the static dialog field, set it non-cancelable only when isCancelable is false, and always switch off cancelling on a touch outside. When isCancelable is true, the platform default applies: the back key cancels the dialog. Nothing is attached to that cancel, so it leaves no trace for the caller. The dialog simply disappears.

For showButtonsDialog this matters most. The caller hands in a DialogClickListener and gets onLeftClick or onRightClick. The buttons deliberately do not dismiss the dialog, so the listener is expected to drive what happens next. A screen asking "delete this item?" therefore waits for one of two answers. If the dialog is cancelable and the user presses back, neither callback fires. The screen cannot tell that the question is over. For showMessageDialog the gap is smaller, but it is real. The one known caller shows a network error that way with isCancelable true. A screen that wants to retry or close once the user dismisses such a notice has no hook to do it.

The cancel notification belongs to each dialog, so it has to be passed when the dialog is shown. Android already has a type for exactly this, DialogInterface.OnCancelListener, and Dialog.setOnCancelListener accepts it. I will reuse that type rather than invent a new interface. It is what an Android developer expects, and callers can pass a lambda or anonymous class without learning anything new.

The code suggests another route: add an onCancel method to DialogClickListener. I reject it. DialogClickListener is public and implemented by callers elsewhere in the program. A new abstract method breaks every existing implementation, and the Java level this code is written for probably does not allow a default method on an interface. Extending that interface would also do nothing for showMessageDialog, which takes no listener at all. A separate listener parameter covers both dialogs in the same way.

So each show method gets a sibling that takes one extra trailing parameter, the cancel listener. The existing three-argument showMessageDialog and six-argument showButtonsDialog keep their signatures and delegate to the new methods with a null listener. The network-error call in the start screen still compiles and still gets a cancelable message dialog with the same text, layout and theme. For the null case, the shared code does not install a cancel listener at all. The dialog therefore ends up configured exactly as before, not with a listener that merely does nothing.

A small private helper, setCancelListener, takes the freshly created dialog and the listener and calls setOnCancelListener only when the listener is non-null. Both show paths call it right after setCanceledOnTouchOutside(false), before setView and show. This keeps the null rule in one place. I put the import for android.content.DialogInterface next to the existing Context import, since the new parameter types need it.

The first edge case is the non-cancelable dialog. When isCancelable is false, setCancelable(false) means the back key does nothing. Touch outside is off in every case. No user action can then cancel the dialog, so the listener will never fire. That is the correct outcome, because the user did not back out. I am amending the comment above the isCancelable check to say the listener is never called in that case, so nobody expects otherwise.

The second edge case is closing the dialog from code. hideMessageDialog calls dismiss(), not cancel(), and dismiss does not go through the cancel listener. So when the app closes the dialog itself, the listener stays quiet. Only a cancel by the user reaches it. This is what a caller wants: it already knows when it calls hideMessageDialog, and a callback it caused itself would only be noise. I will state this in the new javadoc and in a short comment at the point where the listener is attached.

A third point concerns the single static field. It still holds only the most recent dialog, and this feature leaves that alone. Each listener is bound to its own dialog object, not to the field. A cancel on an older dialog that is still on screen still reaches the listener given for that dialog. The field comment stays true as written.

Here is a concrete case. Take showMessageDialog(context, "网络异常请检查", true). Today the dialog appears, and a back press cancels it with no listener involved. After the change, the call delegates to the four-argument method with null, the helper skips setOnCancelListener, and a back press still closes the dialog with no callback. The behaviour is identical. Now take showButtonsDialog(context, "确定删除?", "删除", "取消", true, clicks, cancelListener). Tapping the left button still calls clicks.onLeftClick with the button view and leaves the dialog open, as before. Pressing back cancels the dialog and calls cancelListener.onCancel with that dialog, where today nothing is called. The same call with isCancelable false ignores the back press, and cancelListener is never invoked.

A test should pin down three things. With a listener and isCancelable true, triggering the back key or calling cancel() on the shown dialog calls the listener exactly once, with that dialog. With isCancelable false, the back key neither closes the dialog nor calls the listener. Calling hideMessageDialog after showing with a listener closes the dialog without calling the listener. A further check should confirm that the old signatures produce a dialog with no cancel listener set and that buttons still do not dismiss on their own.

Nothing else in the file needs to change. The layouts, view ids, theme and the non-dismissing buttons all stay as they are. I add no javadoc to the DialogClickListener interface, because its contract is unchanged. Cancels travel through the separate listener, not through it.

@@ -7,6 +7,7 @@
 package com.soldalix.flowershop.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,20 @@
         }
     }
     public static void showMessageDialog(Context context, String dialogText, boolean isCancelable) {
+        showMessageDialog(context, dialogText, isCancelable, null);
+    }
+
+    /**
+     * Same as showMessageDialog(Context, String, boolean), but tells cancelListener when the user
+     * backs out of the dialog.
+     * @param context
+     * @param dialogText            提示语
+     * @param isCancelable          取消是否可用
+     * @param cancelListener        called when the user cancels the dialog with the back key; may
+     *                              be null. Not called when hideMessageDialog closes the dialog.
+     */
+    public static void showMessageDialog(Context context, String dialogText, boolean isCancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         View dialogView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_login_fail, null);
         TextView dialogTextView = (TextView) dialogView
@@ -39,13 +54,16 @@
         dialog = alertDialog.create();
 
         // With isCancelable true the default stays, so the back key cancels; with false it does
-        // not.
+        // not, and cancelListener is never called.
         if (!isCancelable) {
             dialog.setCancelable(false);
         }
 
         // A touch outside never dismisses either dialog, whatever isCancelable says.
         dialog.setCanceledOnTouchOutside(false);
+
+        // Only a cancel by the user reaches the listener; dismiss() from hideMessageDialog does not.
+        setCancelListener(dialog, cancelListener);
 
         dialog.setView(dialogView);
         dialog.show();
@@ -62,6 +80,25 @@
      */
     public static void showButtonsDialog(Context context, String content, String okBtnText,
             String cancelBtnText, boolean isCancelable, final DialogClickListener dialogButtonClickListener) {
+        showButtonsDialog(context, content, okBtnText, cancelBtnText, isCancelable,
+                dialogButtonClickListener, null);
+    }
+
+    /**
+     * Same as the showButtonsDialog above, but tells cancelListener when the user backs out of the
+     * dialog instead of pressing one of the two buttons.
+     * @param context
+     * @param content               提示语
+     * @param okBtnText             按钮内容
+     * @param cancelBtnText         按钮内容
+     * @param isCancelable          取消是否可用
+     * @param dialogButtonClickListener 按钮相应方法回调
+     * @param cancelListener        called when the user cancels the dialog with the back key; may
+     *                              be null. Not called when hideMessageDialog closes the dialog.
+     */
+    public static void showButtonsDialog(Context context, String content, String okBtnText,
+            String cancelBtnText, boolean isCancelable, final DialogClickListener dialogButtonClickListener,
+            DialogInterface.OnCancelListener cancelListener) {
         View dialogView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_goods_delete_tips, null);
 
@@ -109,8 +146,21 @@
 
         dialog.setCanceledOnTouchOutside(false);
 
+        setCancelListener(dialog, cancelListener);
+
         dialog.setView(dialogView);
         dialog.show();
+    }
+
+    /**
+     * Passes a cancel of the given dialog on to cancelListener; a null listener leaves the dialog
+     * without one, as before.
+     */
+    private static void setCancelListener(AlertDialog shown,
+            DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener != null) {
+            shown.setOnCancelListener(cancelListener);
+        }
     }
 
     /**
